The background blur for the player screen averages each colour channel on its own, without regard to how transparent each pixel is. When the artwork has transparent areas, usually PNG covers with cut-out shapes or padding, the invisible colour stored in those pixels (often black) bleeds into the visible edges. The result is dark or tinted halos around shapes that should just fade out. The blur should weigh each pixel's colour by its opacity, so transparent regions soften edges without changing their colour. Fully opaque artwork must come out exactly as it does today.

Today `blurBit` scales the source down by `SCALE` and reads the pixels with `getPixels`. It runs `boxBlur` twice in each direction and writes the result into a fresh ARGB_8888 bitmap with `setPixels`. Both of those Bitmap calls work in straight, non-premultiplied ARGB. `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, and divides each by `window` with no link between alpha and the colour channels. So a pixel with alpha 0 adds its stored RGB to the average with full weight, even though that colour is never seen.

Take a two-pixel row holding a fully transparent black pixel, 0x00000000, next to opaque white, 0xFFFFFFFF, blurred with radius 1, so `window` is 3. For x = 0 the window clamps to the pixels at indices 0, 0 and 1. That sums to 255 for alpha and 255 for each colour, which gives 85 for every channel, or 0x55555555. That is a grey at one third opacity, although the only visible colour in the neighbourhood is white. Across a larger picture this shows up as a dark ring around every transparent region. The cause is the straight-alpha averaging, not the box blur as such.

The usual fix is to average premultiplied colours. Each channel is scaled by alpha before blurring and divided by the blurred alpha afterwards. I do this in two small passes over the `pixels` array inside `blurBit`. One runs right after `getPixels` and the other right before `setPixels`. `boxBlur` stays exactly as it is, because averaging premultiplied channels independently is correct. I considered weighting each sample by alpha inside `boxBlur` itself. That would mean carrying alpha-weighted sums through the sliding window and dividing per output pixel in both passes. The data is laid out transposed between calls, and repeating that division on each pass would also compound rounding. Converting once at each end keeps the hot loop untouched.

Premultiplying uses `(c * a + 127) / 255`. For a = 255 this gives exactly c, because (c·255 + 127)/255 truncates to c. For a = 0 it gives 0. Unpremultiplying uses `(c * 255 + a / 2) / a`. In both helpers I skip pixels whose alpha is 255. This matters for the promise that opaque artwork is unchanged. Every pixel of an opaque source stays at alpha 255 through the downscale and every blur step, since the sum is 255·window and dividing by window gives 255. So both conversions are no-ops on the whole array and the output is bit-for-bit what it is now. Only the two extra linear loops cost anything.

Unpremultiplying must not exceed 255. In the premultiplied data, each colour is at most its alpha. Because the sums in `boxBlur` are of values with c ≤ a, `r / window` is at most `a / window` after truncation. So c ≤ a still holds after each pass. Then (c·255 + a/2)/a is at most 255 + (a/2)/a, which truncates to 255. I still wrap the result in `Math.min(255, …)` so the bound does not depend on that argument. Pixels whose blurred alpha is 0 have no meaningful colour. I set them to 0 rather than divide by zero. Today such pixels could keep stray RGB with zero alpha, but they are invisible either way.

With the new lines, the same example row premultiplies to 0x00000000 and 0xFFFFFFFF, which are unchanged because black times 0 is 0 and white is opaque. The blur gives alpha 85 and colour sums of 85. Unpremultiplying gives (85·255 + 42)/85 = 255, so the pixel becomes 0x55FFFFFF. That is white at one third opacity, which is what a soft edge of white over nothing should look like. A half-transparent red pixel, 0x80FF0000, premultiplies to red (255·128 + 127)/255 = 128. Alone it comes back as (128·255 + 64)/128 = 255, so its colour survives the round trip.

Premultiplication loses some colour precision at very low alpha. This is the usual cost and is not visible in a blurred background. The method's doc comment should say that transparency is respected. The comment on `boxBlur` should say that it expects premultiplied input, so nobody later feeds it straight colours. The caller in `PlayMusicActivity` passes a context, a bitmap and a radius and takes the returned bitmap. That signature and the quarter-size result stay the same.

A test should build a small bitmap of a transparent pixel next to opaque white, blur it, and check that visible output pixels are white with partial alpha. A second test should blur a fully opaque bitmap and compare it pixel for pixel with the present output, to pin down that opaque art does not change.

@@ -13,6 +13,8 @@
     /**
      * Returns a blurred copy of src, a quarter of its size. src itself is not changed.
      * The blur is a box blur of the given radius run twice in each direction.
+     * Colours are weighed by their alpha, so transparent areas do not bleed their hidden colour
+     * into visible edges; fully opaque pictures are blurred exactly as before.
      */
     public static Bitmap blurBit(Context context, Bitmap src, int radius) {
         int width = Math.max(1, src.getWidth() / SCALE);
@@ -20,11 +22,13 @@
         Bitmap small = Bitmap.createScaledBitmap(src, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] temp = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, width, height, radius);
             boxBlur(temp, pixels, height, width, radius);
         }
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         if (small != src) {
@@ -36,6 +40,7 @@
     /**
      * Blurs each row of in (w by h) and writes it as a column of out (h by w), so a second call
      * with the sizes swapped blurs the columns and turns the picture back.
+     * The pixels must be premultiplied, so that each channel can be averaged on its own.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius) {
         int window = radius * 2 + 1;
@@ -61,6 +66,47 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that averaging them weighs
+     * every colour by how much of it is actually visible.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, turning the blurred pixels back into the plain colours that
+     * Bitmap.setPixels expects. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
